A post's like total is printed as a plain number however large it gets, so a popular post shows something like 1284930 beside the heart. That is slow to read and takes up more and more of the row. Totals of a thousand or more should appear in a short form such as 1.2K or 3M, both when the row is first drawn and after the user likes or unlikes the post. The short form must never overstate the total. Smaller totals should look as they do today, and screen readers should still get the exact number.

The like total reaches the screen in three places, and all three print the raw number. When the row is bound, `likeCountHome` receives `postdata.totallike.toString()`. In the unlike branch the total is decremented and `likeCount.toString()` is written, and the like branch does the same after an increment. Nothing limits the length of that text, so a total of 1284930 puts seven digits next to the heart. A reader scrolling through posts only needs the rough size of that number.

All three places have to change together. If only the bind were shortened, a post with 1234 likes would first show 1.2K and then jump to 1235 on the user's own tap, which would look like a fault. I therefore want one private helper, `showLikeCount`, that takes the row and the total and does all the writing to `likeCountHome`. The formatting rule sits in a second function, `shortLikeCount`, which needs no view and can be read on its own.

For the rule itself, I keep totals below 1000 as plain digits, use K from 1000 and M from 1000000, and show at most one decimal. The decimal is dropped when it is zero, so 1000 becomes 1K and not 1.0K. I cut the extra digits off instead of rounding, for two reasons. A rounded 1960 would read 2K, which claims likes the post does not have. Rounding also goes wrong just under a million, where 999999 would turn into 1000K, whereas cutting gives 999.9K and the next like gives 1M.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and the app's minimum level would have to be checked before relying on it. `String.format` with one decimal is the other obvious choice, but it rounds, and it follows the device locale, while the present text comes from a plain `toString()`. Integer division avoids both issues and needs no import. I divide by a tenth of the unit, which yields the number of tenths directly, and then split that into the whole part and the remaining digit.

Take a post with a total of 1284930. Today the bind writes "1284930"; with the new helper it writes "1.2M". For a post at 999, a like currently changes the text from "999" to "1000", and it will now change it to "1K". Unliking that post takes it back to "999", because the decremented total is below the limit again. A total of 4 still reads "4", and one more like still reads "5".

The short form has one cost: a single like on a post with 1234 likes no longer changes the visible text, since 1234 and 1235 both read 1.2K. I accept that, because the like branch still sets `isLiked` on the heart, so the tap has a visible effect. To keep the exact figure available, the helper also sets the view's `contentDescription` to the full number. A screen reader then announces 1235 and not a letter suffix that it may pronounce oddly.

The stored data is untouched. The `++` and `--` still act on `postdata.totallike` itself, and only the display goes through the helper, so no shortened value can find its way back into the count. The helper takes a `Number`, because `totallike` is probably an `Int` or a `Long` and either is accepted without a conversion at the three calls. A total that has somehow fallen below zero is under 1000, so it prints as it does now.

The other screens build this item with `AdapterHintall(...)` around a post record, and the constructor stays as it is, so none of them needs attention. A test should bind rows with totals of 999, 1000, 1234, 999999 and 1000000 and expect 999, 1K, 1.2K, 999.9K and 1M. It should also check that the content description holds the exact total, and that a tap at 999 shows 1K. That last case pins down that the tap handlers use the same rule as the bind.

@@ -304,7 +304,7 @@
                             // The shown total follows this row's own taps, and the stored total
                             // changes by one, so likes that others make meanwhile are kept.
                             var likeCount=--postdata.totallike
-                            viewHolder.itemView.likeCountHome.text=likeCount.toString()
+                            showLikeCount(viewHolder.itemView,likeCount)
                             // Same id format as the listener's document, so deleting it makes that
                             // listener report no like and install the like branch.
                             var likeId=FirebaseAuth.getInstance().currentUser?.uid.toString()+"NCC"+postdata.key
@@ -338,7 +338,7 @@
                                 // The prefix ++ changes postdata itself, so a later bind of this
                                 // item shows the new count; with totallike 4 a tap shows 5.
                                 var likeCount=++postdata.totallike
-                                viewHolder.itemView.likeCountHome.text=likeCount.toString()
+                                showLikeCount(viewHolder.itemView,likeCount)
                                 var likeId=currentUid+"NCC"+postdata.key
                                 // The listener checks only whether this document exists; the
                                 // likes("true") body is what gets stored.
@@ -369,7 +369,7 @@
 
         // The count comes from the item's own totallike, which changes only through this row's
         // taps; no listener here refreshes it.
-        viewHolder.itemView.likeCountHome.setText(postdata.totallike.toString())
+        showLikeCount(viewHolder.itemView,postdata.totallike)
         var liked=false
 
         // The like id for the current user and this post, identical to the one written and deleted
@@ -426,6 +426,37 @@
             lastpositon = position
         }
     }
+
+    /**
+     * Writes a like total into the row. The visible text is the short form; the content
+     * description keeps the exact number for screen readers.
+     */
+    private fun showLikeCount(row: View, total: Number) {
+        row.likeCountHome.text=shortLikeCount(total)
+        row.likeCountHome.contentDescription=total.toString()
+    }
+
+    /**
+     * Totals below 1000 stay as they are; larger ones get K or M with at most one decimal, so 1000
+     * gives "1K" and 1234 gives "1.2K". Extra digits are cut off, not rounded, so the text never
+     * claims more likes than there are and 999999 gives "999.9K" rather than "1000K".
+     */
+    private fun shortLikeCount(total: Number): String {
+        val count=total.toLong()
+        if(count<1000L) {
+            return total.toString()
+        }
+        val millions=count>=1000000L
+        val unit=if(millions) 1000000L else 1000L
+        val suffix=if(millions) "M" else "K"
+
+        // The total counted in tenths of the unit: 1234 is 12 tenths of a thousand.
+        val tenths=count/(unit/10)
+        val whole=tenths/10
+        val decimal=tenths%10
+        return if(decimal==0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     /**
      * Groupie inflates this layout for the row, and the synthetic view ids used in bind come from
      * it.
